Grid and staggered-grid spacing comes out wrong when the app runs in a right-to-left language. Vertical grids then place the first span at the right edge of each row, but the decoration still treats that column as the leftmost one. The wide inset lands on the inner side and the narrow one on the outer side. With two columns, the outer margins shrink and the middle gap doubles. RTL grids should get the same even column widths and gaps as LTR grids, mirrored. Linear lists, horizontal grids and every left-to-right screen should keep the spacing they get today.

In the grid branch, getItemOffsets works out two insets from the item's span index `postion`, the column count `clumCount` and the number of columns the item covers, `span`. The first inset starts at `horizontalSpacing * (postion + 1) - postion * average + edgeOffset`. The other is whatever remains of `average * span` after the first inset and the inner gaps the item spans. The first value is always written to `outRect.left` and the second to `outRect.right`. That is correct only when span index 0 is the leftmost column.

In a vertical GridLayoutManager or StaggeredGridLayoutManager whose RecyclerView resolves to a right-to-left layout direction, the framework puts span index 0 at the right edge and counts leftwards. The decoration does not know this. It gives the rightmost column the inset meant for an outer left edge, and an inner gap on its right side. Take 10 px spacing, two columns and no edge offset. `totalSpace` is 30 and `average` is 15. Column 0 gets left 10, right 5. Column 1 gets left 5, right 10. In RTL, column 1 sits on the left and column 0 on the right. The row then reads 5 px at the left edge, 10 + 10 = 20 px in the middle and 5 px at the right edge, instead of three 10 px gaps.

The insets are already computed per column, so the fix is to keep that arithmetic and mirror only where the results go. I will name the two values after what they are, a start inset and an end inset. When the row is mirrored, the start inset goes to `outRect.right` and the end inset to `outRect.left`. In the same RTL example, column 0 (on the right) gets left 5, right 10, and column 1 (on the left) gets left 10, right 5. That gives 10, 10 and 10 again, the same layout as LTR seen in a mirror.

I considered turning the index around instead, feeding `clumCount - postion - span` into the existing formula and keeping the left/right assignment. For an ideal, evenly divisible layout it gives the same result, because the formula is symmetric: the last column's right inset works out to `horizontalSpacing + edgeOffset`, just like the first column's left inset. `average` is an integer quotient, though, so the remainder ends up on one side. With 10 px spacing and three columns, `totalSpace` is 40 and `average` is 13. The start/end pairs are 10/3, 7/6 and 4/9, so in LTR the left edge is 10 px and the right edge 9 px. Swapping the sides keeps that remainder on the end side in both directions, so RTL is an exact mirror of LTR. Reversing the index would shuffle where the rounding lands. A plain swap is also simpler to read.

Whether to mirror is decided in each layout-manager branch. The decision needs both the orientation and the layout direction. In a horizontal grid the spans are rows, and RTL does not reorder them top to bottom. The current left/right arithmetic already does not really fit horizontal grids, and I do not want to change how they behave now. So mirroring applies only when the manager reports vertical orientation: `LinearLayoutManager.VERTICAL` for GridLayoutManager, which inherits `getOrientation`, and `StaggeredGridLayoutManager.VERTICAL` for the staggered one. The flag starts false, so unknown layout managers and the linear branch are never affected.

For the direction I use `ViewCompat.getLayoutDirection(parent)` from the v4 support library. The v7 RecyclerView this class already imports depends on it, so only a new import is needed. It returns the resolved direction on API 17 and later and LTR below that, which matches when the layout managers themselves start mirroring. I will put the check in a small private helper, so both grid branches read the same way and the intent has a name.

The other branches need no change. Linear items get `horizontalSpacing` on both sides, which is symmetric. Full-span items get zero on both sides, because `includeEdge` is false. With `includeEdge` true they would get `horizontalSpacing + edgeOffset` on both sides, still symmetric. `outRect.bottom` does not depend on direction. The comments need care. The worked example in the grid branch talks about left and right for column 0 and column 1, and it would become misleading. I will restate it in terms of start and end and say that start means left in an LTR row. The header comment should also mention RTL mirroring, so the next reader knows why the assignment branches.

For callers nothing changes unless the screen is RTL. The emoji fragments, the feed fragments, the new-faces list and the user photo grid all build the decoration with their own dp values and positive or negative edge offsets. In LTR the start inset is exactly the old left value and the end inset exactly the old right value, so their spacing is unchanged to the pixel. A negative `edgeOffset`, as in the `-3` callers, is carried through `totalSpace` and the start inset the same way as before. It simply ends up on the right-hand outer edge in RTL.

A test should pin down a few cases. In a vertical GridLayoutManager with two and with three columns, an RTL parent should give every item exactly the left/right pair of its LTR counterpart, swapped, including the 9/10 px rounding case above. An item with span size greater than one should be mirrored as a whole. A horizontal GridLayoutManager in RTL and a LinearLayoutManager in RTL should both give the same offsets as in LTR. A StaggeredGridLayoutManager full-span item should still get zero side insets.

One edge case is worth thinking about. If getItemOffsets were called before the RecyclerView's direction resolves, ViewCompat would report LTR. The layout managers read the same direction during the same layout pass, though, so the decoration and the placement of spans should always agree.

@@ -3,11 +3,15 @@
  * grid and staggered-grid items split the row width so that every column ends up the same width.
  * Spacing values are given in dp and converted to pixels once in the constructor. getItemOffsets
  * then reads the layout manager and the item's span index on every layout pass.
+ * In a right-to-left layout, vertical grids place span index 0 at the right edge of each row, so
+ * the start and end insets computed for a column are mirrored there. Linear lists and full-span
+ * items are symmetric and are not mirrored.
  */
 package com.bramevo.android.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +59,21 @@
         int clumCount = 1;
         int span = 1;
         int postion = parent.getChildAdapterPosition(view);
+        // True when span index 0 is drawn at the right edge of the row instead of the left.
+        boolean mirrored = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             clumCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? clumCount : 1;
             postion = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            mirrored = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && isLayoutRtl(parent);
         } else if (layoutManager instanceof GridLayoutManager) {
             clumCount = ((GridLayoutManager) layoutManager).getSpanCount();
             span = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(postion);
             postion = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            mirrored = ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    && isLayoutRtl(parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
@@ -79,16 +89,34 @@
             outRect.bottom = 0;
         } else {
             // With 10 px spacing, 2 columns and no edge offset, totalSpace is 30 and average is
-            // 15. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10, so
-            // each item gives up 15 px and all three gaps are 10.
+            // 15. Column 0 gets start 10 and end 5, and column 1 gets start 5 and end 10, so
+            // each item gives up 15 px and all three gaps are 10. In a left-to-right row the
+            // start is the left side.
             int totalSpace = horizontalSpacing * (clumCount + 1) + edgeOffset * 2;
             int average = totalSpace / clumCount;
-            outRect.left = horizontalSpacing * (postion + 1) - postion * average + edgeOffset;
+            int startInset = horizontalSpacing * (postion + 1) - postion * average + edgeOffset;
             // An item spanning several columns takes the average once per column it covers, minus
             // the inner gaps it spans.
-            outRect.right = average * span - outRect.left - horizontalSpacing * (span - 1);
+            int endInset = average * span - startInset - horizontalSpacing * (span - 1);
+            if (mirrored) {
+                // Span index 0 sits at the right edge, so the start side of a column is its right
+                // side. Swapping keeps any rounding remainder on the end side, as in LTR.
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
             outRect.bottom = bottomSpacing;
         }
     }
 
+    /**
+     * Whether the RecyclerView is laid out right to left, in which case vertical grid layout
+     * managers place span index 0 at the right edge of each row.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
